The animation download dialog shows progress only as a ring, so a user on a slow connection cannot tell 40 percent from 45, or whether anything is moving. Show the progress as a whole percentage under the ring as well, written the way the device's locale writes percentages. It must not say 100 percent before the download is complete. Ring and figure must always agree, even for values below 0, above 1 or not a number. The spacing below the ring may change to make room. Title, ring style, cancel button and existing calls stay as they are.

Today the only thing on screen that reflects the float called progress is the indicator. The content function builds a provider lambda around the value and hands it to uh_2.j along with colours, a stroke width and a size of 80. Right after that comes a gap of 60 and then the cancel button. Nothing turns the number into text, so the user has to read it off an arc.

At that size a few percent is a small movement of the arc, and that is exactly the situation in which someone wonders whether to press cancel. A figure answers the question directly. The dialog already has all the information it needs; it is just never written out.

The first thing to settle is what the float means. It goes to the indicator without any scaling, so it is probably a fraction from 0 to 1. The existing call passes its progress value straight in, with a null brand and a defaults value of 2, and I still have to check that its source is a fraction and not a count to 100. I write the expected range into the comment on the public function so that the contract is explicit.

The second thing is values outside that range. Under the present lines an input of 1.2 makes the provider return 1.2, and whatever happens next is up to uh_2.j. That was tolerable with a ring alone, but a text reading 120 percent would be plainly wrong. If I limited only the text, the two could contradict each other. So I limit the value once, where the dialog content is called, and both the ring and the figure receive the result.

Doing it at that point has another benefit: the public function's argument is left alone, and the restart lambda keeps passing the value it was given. The signature does not move, so the existing call compiles and behaves as before for any fraction in range. For 0.5 the provider returns 0.5 before and after. For 1.2 it returns 1 afterwards, and for a negative value it returns 0.

NaN needs some care, since a download of unknown size can easily produce zero divided by zero. A plain Math.max and Math.min pair would let NaN through. I write the lower bound as a negated greater-than comparison, which NaN fails just as a negative number does, so both come out as 0. Positive infinity passes that check and is cut to 1 by Math.min.

Rounding is the next decision. Ordinary rounding would turn 0.999 into 100 percent while the download is still running, and a dialog that says 100 and stays open looks stuck. I cut the fraction off instead: 0.999 gives 99, 0.125 gives 12, and only 1 gives 100. Even the largest float below 1 multiplies out to slightly under 100, so it also shows 99. The price is that the figure can trail the true value by just under one percent, which is the harmless direction.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Appending a percent sign by hand would be shorter, but some languages put a space before the sign or place it in front, and others use different digits. It also means no new string resource is needed, so the whole change stays here. The cut to a whole number happens before formatting. The formatter then only sees whole hundredths, and its own rounding merely absorbs the tiny error of the double division.

Creating a formatter on every progress update is wasteful, because the float probably changes far more often than the whole percent. The indicator lines already show the pattern for this: ask the composer whether the key changed, read the stored object, and rebuild only if needed. I follow it with the whole percent as the key, so 0.421 and 0.428 share the stored label for 42. The drawback is that a locale change while the dialog is open could leave the old form in place until the next percent, unless the screen is rebuilt first. I accept that.

The label is emitted unconditionally, including at 0 and at 100. Hiding it at either end would make the column jump in height when it appears, and it would make the sequence of composer calls depend on the value. A steady 0 percent is also honest information at the start.

As for placement, writing the figure inside the ring would be attractive, but it needs an overlapping layout that the column here does not offer, and long localised forms would have to fit within the ring. Below the ring is simpler. The text gets 16 of padding on every side, and the gap before the button drops from 60 to 12. Padding and gap together come to 44, so with a line of text the distance from ring to button probably stays close to what it is now. That shift is the one layout change a user would notice besides the figure itself.

I also move the indicator lines into a method of their own and put the readout in a second one beside it. The content function is already long, and adding another key check, stored object and text call inline would make it harder to see which parts depend on progress. The indicator keeps its colours, stroke width, cap, gap of 0, size and provider check. Both methods emit straight into the same column, in the order ring then text.

The readout borrows what the theme already supplies: the colour from M() and the typography from s(). I do not want a new brand setting for one line of text. Whether that pairing reads well in every brand should be checked by eye in light and dark appearance. The comments that describe the layout and its gap sizes have to change too, because they list 60 as the gap after the indicator.

The three small calculations are package-private rather than private, so a plain unit test can reach them without a composition. It should pin that limiting gives 0 for -0.5 and NaN, 1 for 1.2, and 0.5 for 0.5; that 0.999 gives 99 and 1 gives 100; and that the label for 42 under an English locale is 42%. A test of the dialog should then show that the figure follows a new progress value and that cancel still calls its callback.

@@ -1,10 +1,13 @@
 /*
- * Shows download progress as a titled column with an indicator fed by progress and a cancel
- * control that calls onCancel. animationDownloadProgressView folds its three arguments into a
+ * Shows download progress as a titled column with an indicator and a percentage, both fed by
+ * progress, and a cancel control that calls onCancel.
+ * animationDownloadProgressView folds its three arguments into a
  * dirty bitmask and resolves the brand. When bit 1 of defaults is set, the brand falls back to
  * BrandConstants.CURRENT_BRAND. The function then passes dialogContent to b_2.a. dialogContent
  * wraps progressContent in bm.h with the theme's g0() colour. progressContent lays out the title,
- * indicator and button, taking the indicator's stroke width from progressHeightFor(brand).
+ * indicator, percentage and button. progressIndicator takes its stroke width from
+ * progressHeightFor(brand), and progressReadout writes the same progress as a whole percentage.
+ * Both get the value returned by clampedProgress, so ring and text cannot disagree.
  */
 package animation2;
 
@@ -43,6 +46,8 @@
 
 import j3.a4_2;
 
+import java.text.NumberFormat;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.theme.BrandTheme;
@@ -57,6 +62,14 @@
 public abstract class AnimationDownloadProgressView {
 
 	/**
+	 * Percentage of a finished download, and so the factor between a fraction and a percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * progress is the finished fraction of the download, from 0 to 1. A value outside that range is
+	 * shown as the nearer end of it, and NaN is shown as 0.
+	 *
 	 * Bit 1 of defaults (value 2) marks brand as not supplied. A null brand feeds ordinal -1 to
 	 * i().
 	 */
@@ -114,7 +127,9 @@
 			Brand brand2 = actualBrand;
 			// Back press and outside clicks do not close the dialog; only the cancel button does.
 			b_2.a((hi.a_2) onDismiss, new m_2(false, false, true), s1.m_2.d(-2048979393, true, (hi.p_2) (obj, obj2) -> {
-				return dialogContent(brandTheme, brand2, progress, onCancel, (g1.q_2) obj, ((Integer) obj2).intValue());
+				// Only the dialog gets the clamped value; the restart lambda below passes the
+				// argument on as it came in.
+				return dialogContent(brandTheme, brand2, clampedProgress(progress), onCancel, (g1.q_2) obj, ((Integer) obj2).intValue());
 			}, restartComposer, 54), restartComposer, 438, 0);
 			if (s_2.k()) {
 				s_2.n();
@@ -141,6 +156,7 @@
 	/**
 	 * bm.h gets the modifier built by r3_2.h and then r3_2.A, the shape j0.i_2.d(h_2.g(28)), and
 	 * getMaterial().g0(). Its lambda key matches the key progressContent passes to s_2.o.
+	 * progress is already clamped here and goes on to progressContent as it is.
 	 */
 	private static final th.x_2 dialogContent(BrandTheme brandTheme, Brand brand, float progress, hi.a_2 onCancel, g1.q_2 composer, int changed) {
 		if (composer.E((changed & 3) != 2, changed & 1)) {
@@ -160,8 +176,9 @@
 	}
 
 	/**
-	 * u3_2.a calls with sizes 12, 32, 60 and 18 sit before the title, before the indicator, after
-	 * it, and after the button.
+	 * u3_2.a calls with sizes 12, 32, 12 and 18 sit before the title, before the indicator, after
+	 * the percentage, and after the button. There is none between indicator and percentage: the
+	 * padding that progressReadout puts around its text keeps the two apart.
 	 */
 	private static final th.x_2 progressContent(BrandTheme brandTheme, Brand brand, float progress, hi.a_2 onCancel, g1.q_2 composer, int changed) {
 		if (composer.E((changed & 3) != 2, changed & 1)) {
@@ -202,26 +219,10 @@
 			// The title is padded by 16 through z2_2.n and uses colour M() and typography q().
 			in.j(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
 			u3_2.a(r3_2.i(modifier, h_2.g(32)), composer, 6);
-			long indicatorColor = brandTheme.getMaterial().U();
-			long trackColor = brandTheme.getMaterial().a0();
-			float strokeWidth = progressHeightFor(brand);
-			int strokeCap = c2_2.a.a();
-			float gapSize = h_2.g(0);
-			n_2 indicatorModifier = r3_2.r(modifier, h_2.g(80));
-			// h(progress) is read before g(), so a new progress value rebuilds the provider even
-			// when g() returns an earlier one. Without this check, a provider captured for the old
-			// value would be passed on.
-			boolean progressChanged = composer.h(progress);
-			Object progressProvider = composer.g();
-			if (progressChanged || progressProvider == g1.q_2.a.a()) {
-				progressProvider = (hi.a_2) () -> currentProgress(progress);
-				composer.M(progressProvider);
-			}
-			// uh_2.j receives the provider lambda rather than the float, with U() as indicator
-			// colour, a0() as track colour, the brand-specific stroke width, cap c2_2.a.a() and a
-			// gap of 0.
-			uh_2.j((hi.a_2) progressProvider, indicatorModifier, indicatorColor, strokeWidth, trackColor, strokeCap, gapSize, composer, 1572912, 0);
-			u3_2.a(r3_2.i(modifier, h_2.g(60)), composer, 6);
+			progressIndicator(brandTheme, brand, progress, composer);
+			progressReadout(brandTheme, progress, composer);
+			// The readout already pads its text by 16, so a small gap is enough before the button.
+			u3_2.a(r3_2.i(modifier, h_2.g(12)), composer, 6);
 			// a1.q1_2.a.m gets getMaterial().U() as its second colour and 0L for the other three.
 			x1_2.k(onCancel, null, false, null, a1.q1_2.a.m(0L, brandTheme.getMaterial().U(), 0L, 0L, composer, a1.q1_2.E << 12, 13), null, null, null, null, s1.m_2.d(1801603847, true, (hi.q_2) (rowScope, innerComposer, innerChanged) -> {
 				return cancelButtonText(brandTheme, (o3_2) rowScope, (g1.q_2) innerComposer, ((Integer) innerChanged).intValue());
@@ -238,6 +239,52 @@
 	}
 
 	/**
+	 * Emits the indicator at size 80 into the column of progressContent, with the stroke width that
+	 * progressHeightFor gives for brand.
+	 */
+	private static final void progressIndicator(BrandTheme brandTheme, Brand brand, float progress, g1.q_2 composer) {
+		long indicatorColor = brandTheme.getMaterial().U();
+		long trackColor = brandTheme.getMaterial().a0();
+		float strokeWidth = progressHeightFor(brand);
+		int strokeCap = c2_2.a.a();
+		float gapSize = h_2.g(0);
+		n_2 indicatorModifier = r3_2.r(n_2.a_5, h_2.g(80));
+		// h(progress) is read before g(), so a new progress value rebuilds the provider even
+		// when g() returns an earlier one. Without this check, a provider captured for the old
+		// value would be passed on.
+		boolean progressChanged = composer.h(progress);
+		Object progressProvider = composer.g();
+		if (progressChanged || progressProvider == g1.q_2.a.a()) {
+			progressProvider = (hi.a_2) () -> currentProgress(progress);
+			composer.M(progressProvider);
+		}
+		// uh_2.j receives the provider lambda rather than the float, with U() as indicator
+		// colour, a0() as track colour, the brand-specific stroke width, cap c2_2.a.a() and a
+		// gap of 0.
+		uh_2.j((hi.a_2) progressProvider, indicatorModifier, indicatorColor, strokeWidth, trackColor, strokeCap, gapSize, composer, 1572912, 0);
+	}
+
+	/**
+	 * Emits the percentage below the indicator, padded by 16 and in colour M() like the title, with
+	 * typography s() like the cancel button. It is emitted for every value, 0 and 100 included, so
+	 * the column keeps its height during the download.
+	 */
+	private static final void progressReadout(BrandTheme brandTheme, float progress, g1.q_2 composer) {
+		int percent = wholePercent(progress);
+		// The label is keyed on the whole percentage, not on progress, so it is formatted again
+		// only when the visible figure changes.
+		boolean percentChanged = composer.i(percent);
+		Object label = composer.g();
+		if (percentChanged || label == g1.q_2.a.a()) {
+			label = percentLabel(percent);
+			composer.M(label);
+		}
+		n_2 readoutModifier = z2_2.n(n_2.a_5, h_2.g(16));
+		long readoutColor = brandTheme.getMaterial().M();
+		in.j((String) label, readoutModifier, readoutColor, null, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, brandTheme.getTypography().s(), composer, 48, 0, 130040);
+	}
+
+	/**
 	 * Body of the provider lambda; returns the progress captured when the lambda was built.
 	 */
 	private static final float currentProgress(float progress) {
@@ -270,6 +317,33 @@
 	private static final th.x_2 restartGroup(float progress, Brand brand, hi.a_2 onCancel, int changed, int defaults, g1.q_2 composer, int ignored) {
 		animationDownloadProgressView(progress, brand, onCancel, composer, e4_2.a(changed | 1), defaults);
 		return th.x_2.a;
+	}
+
+	/**
+	 * Limits progress to the range from 0 to 1. NaN becomes 0.
+	 */
+	static final float clampedProgress(float progress) {
+		// NaN is not greater than 0 either, so it takes the same way out as a negative value.
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(progress, 1.0F);
+	}
+
+	/**
+	 * Whole percentage for a clamped progress. The remainder is cut off rather than rounded, so
+	 * 0.999 gives 99 and only a finished download gives 100.
+	 */
+	static final int wholePercent(float progress) {
+		return (int) (progress * FULL_PERCENT);
+	}
+
+	/**
+	 * Writes percent as the default locale does, which decides the digits as well as the place and
+	 * spacing of the percent sign.
+	 */
+	static final String percentLabel(int percent) {
+		return NumberFormat.getPercentInstance().format((double) percent / FULL_PERCENT);
 	}
 
 	/**
